A parking area whose JSON describes a fill but no stroke does not appear on the map at all, even when its outline points are valid. Let the stroke be left out or null, so that such an area is drawn as a plain fill without a border.

The parser treats the stroke as mandatory. Once the fill color is computed, it calls getJSONObject("stroke"), which throws JSONException when the key is absent or holds null. The points array is only read after the stroke width, so the exception skips it. As the comment above the method says, points then stays null and drawPolygon draws nothing. A purely cosmetic omission therefore hides the whole area, although its fill and shape are usable. The map plugin builds the polygon, calls drawPolygon and gets no polygon and no error, only a printed exception.

I want an absent stroke to be a legitimate way of asking for no border. The check belongs around the stroke block alone, using isNull on the parent object, which is true both for a missing key and for an explicit JSON null. Reading the points before the stroke would also get the area drawn, but the exception would still be raised and printed for input that is meant to be valid, and a stroke that is present but broken would start to be drawn as well. Inventing a default border color is no better, since it would show something the data never asked for. When the block is skipped, strokeColor and strokeWidth simply keep their int default of 0, a fully transparent color and no width.

Take an area with a fill alpha of 0.5, four points and no stroke. At present the fill color gets alpha 127, then the lookup throws and points is null. With the change the fill color is the same, the stroke color and width are 0, and all four points are read. An area with a stroke of width 3 follows the same statements as before and gets the same color, width and points.

A stroke that is present but incomplete, such as an empty object or one without a width, still throws and still leaves points null; I keep that strict because it points to bad data, not to a choice. The method comment has to say that a missing stroke is no longer a failure. Tests should pin down the missing key, the explicit null, a complete stroke and an empty stroke object. What remains to be checked on a device is that addPolygon accepts a width of 0 and shows no line; the map library probably treats it that way.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A missing key or non-numeric value throws JSONException, which is only printed. Fields read
+     * The stroke is optional: when it is missing or null, the polygon has no outline. Any other
+     * missing key or non-numeric value throws JSONException, which is only printed. Fields read
      * before the failure keep their values and the rest keep their defaults. If the failure comes
      * before the points array is read, points stays null, so drawPolygon draws nothing.
      */
@@ -95,15 +96,18 @@
             int alpha = (int) (fillColor.getDouble("alpha") * 255);
             this.fillColor = Color.argb(alpha, red, green, blue);
 
-            JSONObject strokeJSON = parkingObj.getJSONObject("stroke");
-            JSONObject strokeColor = strokeJSON.getJSONObject("color");
-            red = (int) strokeColor.getDouble("red");
-            green = (int) strokeColor.getDouble("green");
-            blue = (int) strokeColor.getDouble("blue");
-            alpha = (int) (strokeColor.getDouble("alpha") * 255);
-            this.strokeColor = Color.argb(alpha, red, green, blue);
+            // Without a stroke, the color and width stay 0, which leaves only the fill.
+            if (!parkingObj.isNull("stroke")) {
+                JSONObject strokeJSON = parkingObj.getJSONObject("stroke");
+                JSONObject strokeColor = strokeJSON.getJSONObject("color");
+                red = (int) strokeColor.getDouble("red");
+                green = (int) strokeColor.getDouble("green");
+                blue = (int) strokeColor.getDouble("blue");
+                alpha = (int) (strokeColor.getDouble("alpha") * 255);
+                this.strokeColor = Color.argb(alpha, red, green, blue);
 
-            this.strokeWidth = strokeJSON.getInt("width");
+                this.strokeWidth = strokeJSON.getInt("width");
+            }
 
             JSONArray points = parkingObj.getJSONArray("points");
             this.points = new ArrayList<LatLngPair>();
